On the commission detail screen, pull-to-refresh and the error page's retry reload only the record list. The summary header's order statistics are requested once, when the screen opens, so the totals can disagree with the freshly loaded records, and a failed first statistics request is never repeated. Refresh and retry should renew the statistics together with the list, while loading more pages should still fetch only the next page.

In initViews, three triggers ask for the first page: the retry callback given to LoadServiceInit, the swipeRefresh callback, and the initial load at the end of the method. All three call queryCommissionDetailList(true), but only the initial load also calls queryOrderStatistics. The comment above that last pair even says that pull-to-refresh and retry never reload the statistics. A user who pulls to see a new commission therefore gets a new list under old totals. If the one statistics request fails, nothing on this screen asks for it again.

The cause is that "load from the start" is written out three times, and two of the copies leave out half of the work. I could add queryOrderStatistics to the two callbacks, but the next trigger could then drift apart in the same way. I prefer one private method, refreshCommissionData, which issues both requests and which all three triggers call. Requesting the statistics from the list observer after a successful refresh is another option, but it would delay the header until the list has arrived and would skip the header whenever the list fails. The two requests already start side by side on opening, so starting them side by side on refresh is the consistent choice.

Take a user who opens the screen, pulls twice and scrolls to load one more page. Under the present lines that produces three queryCommissionDetailList(true) calls, one queryCommissionDetailList(false) call and a single queryOrderStatistics call. With the shared method the list calls are the same, but queryOrderStatistics runs three times, once for each load from the start. If the user opens the screen, gets the error page and taps retry, the statistics are requested twice instead of once. The footer listener keeps its own queryCommissionDetailList(false) call, because fetching an older page gives no reason to renew the totals.

Callers will notice one more request per refresh or retry. A statistics failure can now also be reported during a refresh, and not only on opening, so when the network is down the user probably gets that message alongside the list's error page. I accept this, because the header would otherwise be stale without any sign of it. It still has to be checked whether queryOrderStatistics brings up a loading dialog of its own, since that would be distracting during a pull. The retry callback still shows LoadingCallback before anything is requested. CommissionDetailActivity creates the fragment with the no-argument constructor, which does not change.

The file's header comment describes retry and pull-to-refresh as tied to the list query alone, so it has to be reworded, and the comment about the statistics never being reloaded has to go. A test with a fake request view model should count the calls: opening, pulling and retrying each issue one first-page request and one statistics request, and the footer issues one next-page request and no statistics request.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission summary header above a paged, pull-to-refresh list of commission records.
- * initViews links the status page's retry, the pull-to-refresh and the load-more footer to
- * queryCommissionDetailList, where true asks for the first page and false for the next one. It
- * then requests the first page and the order statistics. createObserver handles the two result
+ * The status page's retry, the pull-to-refresh and the first load all go through
+ * refreshCommissionData, which requests the first page and the order statistics together, so the
+ * header is renewed along with the list. The load-more footer only calls
+ * queryCommissionDetailList(false) for the next page. createObserver handles the two result
  * streams: statistics fill the view model's text fields, and list results drive the adapter, the
  * status page and the footer. mLoadSir is lateinit and set in initViews, so a list result that
  * reached the observer before that would throw.
@@ -117,21 +118,27 @@
         mLoadSir = view!!.swipeRefresh.LoadServiceInit {
             // 点击重试时触发的操作
             mLoadSir.showCallback(LoadingCallback::class.java)
-            // The loading page is shown before the request so the user sees progress until the
+            // The loading page is shown before the requests so the user sees progress until the
             // observer picks the next page.
-            mRequestViewModel.queryCommissionDetailList(true)
+            refreshCommissionData()
         }
 
         // 下拉刷新
         view!!.swipeRefresh.init {
-            mRequestViewModel.queryCommissionDetailList(true)
+            refreshCommissionData()
         }
 
+        // A further page does not change the totals, so the footer leaves the statistics alone.
         view!!.recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {
             mRequestViewModel.queryCommissionDetailList(false)
         })
-        // Both first requests start together here; pull-to-refresh and retry reload only the list,
-        // never the statistics.
+        refreshCommissionData()
+    }
+
+    // Loads the screen from the start: the first page of the list and the statistics of the
+    // header. Both requests start together, so the totals do not stay behind the records and a
+    // failed statistics request is repeated by the next refresh or retry.
+    private fun refreshCommissionData() {
         mRequestViewModel.queryCommissionDetailList(true)
         mRequestViewModel.queryOrderStatistics()
     }
